The full-screen picture view can only be zoomed by pinching. Most picture viewers also zoom on a double tap, and users expect it, especially when holding the phone in one hand. Without it, there is no quick way back to the fitted picture after zooming in. A double tap should zoom smoothly into the spot that was tapped, and a double tap on a zoomed picture should return it to the fit. Pinching and dragging should keep working as now. Touching the picture during the zoom, or loading a new picture, should stop the zoom cleanly.

The view keeps everything in one matrix: the fit scale that fitImage sets with setScale, plus whatever pinch scaling and drag translation the user adds on top. The field zoom records only the user's part, 1 meaning exactly fitted, and onScale clamps it between 1 and MAX_ZOOM. All motion funnels into fixTranslation, which maps the drawable's bounds through the matrix and shifts the picture so that it is centred along an axis where it fits and has no gap along an axis where it is larger. The only gestures handled are the ScaleGestureDetector pinch and single-pointer drags in onTouchEvent. A tap, single or double, does nothing.

What I want is a double tap that toggles. If the picture is fitted, it zooms in around the tapped point. If it is zoomed at all, it goes back to the fit. Android already has GestureDetector with a SimpleOnGestureListener whose onDoubleTap fires on the second down of a double tap. That fits alongside the existing scale detector: both get every event at the top of onTouchEvent and the drag logic stays below, unchanged. I'd rather not count taps and timeouts myself, because the platform detector already knows the system double-tap timing and slop.

An instant jump from 1 to 2.5 times is disorienting, so the zoom should be animated. ValueAnimator animating the zoom value from its current level to the target, with a DecelerateInterpolator, is the least code. On each update I apply the step from the present zoom to the animated value as a postScale around the tap point and then call fixTranslation, exactly the way a pinch applies a step. To avoid two copies of that logic, I pull the step into one private method that takes a target total zoom and a focus point. It computes the factor target / zoom, stores the target, posts the scale and fixes the translation. onScale and the animator both use it.

That helper fixes a quiet weakness in onScale as well. Today onScale computes f as the clamped total divided by zoom and then does zoom *= f. When the pinch is clamped at 1, for example zoom 1.2 with factor 0.5, f is 1/1.2, and 1.2 times that in floats may not come out as exactly 1. That never mattered while zoom was used only for clamping. A toggle that asks whether zoom is above 1, though, could read a picture that looks fitted as zoomed and "zoom out" to where it already is. Storing the clamped target itself makes a picture pinched fully out hold exactly 1, so the comparison zoom > 1f is reliable. For a pinch the applied factor is the same as before. Only the stored value is now exact at the clamp.

Here is a worked example. A 2000x1000 picture in a 1080x1920 view fits at 0.54 and shows at 1080x540, with top 690 and bottom 1230. A double tap at (540, 960) animates zoom from 1 to 2.5 around that point. At the end the picture is 2700 wide, with left 540 − 540·2.5 = −810 and right 1890. It is 1350 tall, with top 960 − 270·2.5 = 285 and bottom 1635. Horizontally it overflows the view with no gap, so shift returns 0. Vertically 1350 still fits in 1920, and shift gives (1920 − 1635 − 285) / 2 = 0, so it stays centred. A second double tap anywhere animates back to 1. The width drops to 1080 and the height to 540, both axes fit, and fixTranslation centres it back at top 690, the same result fitImage gives. Today both taps do nothing at all.

The target for zooming in is a new constant of 2.5. I clamp it with Math.min against MAX_ZOOM so that lowering MAX_ZOOM later can't let a double tap escape the limit. The duration is a constant of 250 ms, short enough to feel responsive.

The animator's last value is computed as start + fraction·(end − start), which is not guaranteed to equal the target exactly in floats. In the update listener I use the target itself once the animated fraction reaches 1. That keeps zoom exactly 1 after zooming out, for the same toggle reason as above.

Cancellation needs care in several places. A pinch that starts while the animation runs would fight it, so I override onScaleBegin to cancel the animation and return true, keeping the detector's behaviour. A finger going down should also freeze the picture where it is. The catch is that the double tap itself is delivered on an ACTION_DOWN, so if the cancel sat in the switch below the detectors, it would kill the animation that onDoubleTap had just started. I therefore cancel on ACTION_DOWN before feeding either detector. The second tap cancels any old animation and then starts the new one.

fitImage must cancel as well. It rebuilds the matrix with setScale and resets zoom to 1, and an animator still running would then keep posting scales onto the fresh matrix, on a new bitmap or after a size change. Finally, the view should cancel in onDetachedFromWindow, so that a running animator does not keep calling into a view that has left the screen. All of these go through one small cancel method that tolerates a null animator. fitImage can run from setImageBitmap or onSizeChanged before any animation exists, and the null check covers that.

While the animation runs, the finger of the second tap may still move, and the drag branch then posts translations onto the same matrix. Because each animation step only posts a scale around a fixed point on top of whatever the matrix holds, the two compose without either overwriting the other. fixTranslation keeps the result in bounds after each one. A double tap in the middle of an animation sees the current zoom. A half-finished zoom-in is above 1, so it turns around and goes back to the fit, which seems the natural reading of "undo".

I considered a double tap that zooms out to the fit around the view's centre instead of the tap point. It makes no visible difference, because the picture is centred on both axes once zoom reaches 1. The tap point is already at hand, so one code path serves both directions.

The new imports are android.animation.ValueAnimator, android.view.GestureDetector and android.view.animation.DecelerateInterpolator, all platform classes like the ones the view already uses. Nothing public changes. PictureActivity still calls setImageBitmap and gets the fitted picture, and the test still finds the view by id. The file's header comment and the class javadoc describe the gestures and when fitImage resets state, so both need a sentence about the double tap and the animation being stopped.

A test should pin down four things. A double tap on a fitted picture ends, once the animation has finished, at DOUBLE_TAP_ZOOM with the tapped point unmoved where bounds allow, as in the example above. A second double tap returns the image matrix to exactly what fitImage produces. A pinch clamped at 1 leaves the picture registered as fitted, so the next double tap zooms in rather than out. Calling setImageBitmap while the animation runs leaves the freshly fitted matrix untouched by later animation frames.

@@ -1,12 +1,14 @@
 /*
  * Displays its drawable through a single image matrix that holds both the fit-to-view scale and
- * the user's pinch zoom and drag. zoom tracks the user factor relative to the fit, from 1 to
- * MAX_ZOOM. Every change ends in fixTranslation, which moves the mapped picture back into bounds
- * and applies the matrix. fitImage rebuilds the matrix from scratch whenever a bitmap is set or
- * the view's size changes, which discards any zoom or pan.
+ * the user's pinch zoom, double-tap zoom and drag. zoom tracks the user factor relative to the
+ * fit, from 1 to MAX_ZOOM. Every change ends in fixTranslation, which moves the mapped picture
+ * back into bounds and applies the matrix. A double tap animates zoom in steps through the same
+ * path as a pinch. fitImage rebuilds the matrix from scratch whenever a bitmap is set or the
+ * view's size changes, which stops any running animation and discards any zoom or pan.
  */
 package com.talrevia.apps.chatsim.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -14,17 +16,28 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 /**
  * Shows its picture fitted to the view, zoomed by pinch (up to MAX_ZOOM times the fit) and moved by
  * drag. A picture smaller than the view stays centred; a larger one keeps its edges at the view's.
+ * A double tap zooms smoothly into the tapped spot, or back to the fit when already zoomed.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MAX_ZOOM = 5f;
+    /**
+     * Zoom that a double tap on the fitted picture moves to.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    /**
+     * Length of the animated double-tap zoom in milliseconds.
+     */
+    private static final long ZOOM_ANIMATION_MS = 250;
     private Matrix matrix = new Matrix();
     /**
      * A zoom of 1 means the picture is exactly fitted.
@@ -35,6 +48,11 @@
      */
     private PointF last = new PointF();
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    /**
+     * The running double-tap zoom, or null when none is running.
+     */
+    private ValueAnimator zoomAnimator;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,15 +63,28 @@
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch takes over from any double-tap zoom still running.
+                cancelZoomAnimation();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // The new total is clamped, and f is the step actually applied. At zoom 4 with
-                // factor 1.5, the total is 6, which is capped to 5, so f = 1.25. At zoom 1.2 with
-                // factor 0.5, the total 0.6 is raised to 1, so f = 1/1.2.
-                float f = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor())) / zoom;
-                zoom *= f;
-                // Scaling around the focus point keeps the spot between the fingers still.
-                matrix.postScale(f, f, detector.getFocusX(), detector.getFocusY());
-                fixTranslation();
+                // The new total is clamped, and the step actually applied is total / zoom. At
+                // zoom 4 with factor 1.5, the total is 6, which is capped to 5, so the step is
+                // 1.25. At zoom 1.2 with factor 0.5, the total 0.6 is raised to 1, so the step is
+                // 1/1.2. Scaling around the focus point keeps the spot between the fingers still.
+                zoomTo(Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor())),
+                        detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A fitted picture zooms in around the tap; a zoomed one goes back to the fit.
+                animateZoom(zoom > 1f ? 1f : Math.min(MAX_ZOOM, DOUBLE_TAP_ZOOM), e.getX(), e.getY());
                 return true;
             }
         });
@@ -69,6 +100,13 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         fitImage();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running zoom must not keep driving a view that has left the screen.
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
     }
 
     private void fitImage() {
@@ -81,6 +119,8 @@
         // The smaller ratio fits the whole picture. A 2000x1000 picture in a 1080x1920 view gives
         // min(0.54, 1.92) = 0.54, so it displays at 1080x540.
         float fit = Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
+        // A running double-tap zoom would keep scaling the rebuilt matrix, so it is stopped first.
+        cancelZoomAnimation();
         zoom = 1f;
         // setScale replaces the whole matrix, so earlier pan and zoom are dropped.
         matrix.setScale(fit, fit);
@@ -98,6 +138,43 @@
         matrix.mapRect(r);
         matrix.postTranslate(shift(r.left, r.right, getWidth()), shift(r.top, r.bottom, getHeight()));
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Scales the picture around the focus point so that zoom becomes target, then keeps it in
+     * bounds.
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        float f = target / zoom;
+        // zoom takes the target itself rather than zoom * f, so a zoom clamped to 1 is exactly 1
+        // and a double tap can tell a fitted picture from a zoomed one.
+        zoom = target;
+        matrix.postScale(f, f, focusX, focusY);
+        fixTranslation();
+    }
+
+    private void animateZoom(final float target, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(zoom, target);
+        zoomAnimator.setDuration(ZOOM_ANIMATION_MS);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame uses the target itself, so rounding in the animated value
+                // can't leave zoom just off 1.
+                float value = animation.getAnimatedFraction() >= 1f ? target : (Float) animation.getAnimatedValue();
+                zoomTo(value, focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
     }
 
     private static float shift(float start, float end, int size) {
@@ -116,9 +193,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The scale detector sees every event first, so pinches are tracked alongside the drag
-        // logic below.
+        // A new touch stops a running double-tap zoom, so the finger takes the picture where it is
+        // now. This comes before the detectors, because a double tap itself starts on a down.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoomAnimation();
+        }
+        // Both detectors see every event first, so pinches and double taps are tracked alongside
+        // the drag logic below.
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 last.set(event.getX(), event.getY());
